The area-code picker on the login screen only protects against a null or empty starting code, which becomes +86. Any other bad value reaches the picker unchanged: one with spaces around it, one without the leading plus sign, a lone "+", or text that is not a number at all. The same gap exists on the way out, where a blank pick still closes the dialog and reaches the listener.

Wanted behaviour:
- Starting codes are tidied into the usual "+digits" form.
- Codes that cannot be read fall back to +86.
- A picked code reaches the listener in that same form.
- A blank or unreadable pick leaves the dialog open instead of passing on garbage.

Right now `createCountryCodeDialog` checks its `areaCode` argument in a single way. `TextUtils.isEmpty(areaCode)` turns null and "" into "+86". Every other value goes straight into the `CountryCodeView` constructor. That includes " +852 " with stray whitespace, "852" with no plus sign, a bare "+", or something like "abc". The login fragment probably takes this value from an input field or from stored state, so such values are not far-fetched. A phone-number field left with a trailing space is enough to produce one.

The picker probably marks its current entry by comparing that string with entries written as "+86", "+852" and so on. A code that is only slightly off then matches nothing. The user opens the sheet and sees no current country, even though the intent of the code is obvious. For a value that makes no sense at all, the right answer is to fall back to +86, as the method does for an empty value.

The return path has the same weakness. In `getCode`, `dialog.dismiss()` runs first, and then `mOnItemListener.onItemClick(code)` runs with whatever the view hands back. If the view ever reports an empty or blank code, the dialog closes and the caller gets a value it cannot use. Since the user has not really chosen anything, it is better to keep the sheet open and do nothing.

I want one rule for what counts as a valid area code, used in both directions. It goes in a private static helper, `normalizeAreaCode`. The helper trims the input and removes any leading plus signs, trimming again after each one so "+ 86" also works. It then requires at least one character, and every remaining character must be an ASCII digit. On success it returns "+" followed by the digits; otherwise it returns null.

I test the characters explicitly instead of calling `TextUtils.isDigitsOnly`, for two reasons. That method returns true for an empty string. It also accepts non-ASCII digits, which would give a code the picker will never match. I still use `TextUtils.isEmpty` for the empty check, which matches the file's style and keeps the existing import in use.

I do not cap the number of digits. Calling codes are one to three digits, but the picker's list may contain longer plain-digit entries, and a cap could reject real picks. A code containing a hyphen, such as "+1-684", would be rejected by this rule. I expect the picker to offer only plain "+digits" entries, but that still has to be checked against `CountryCodeView`'s data. If it does use hyphens, the rule will need to allow them.

I rejected some alternatives the code suggests. One is to widen the existing ternary with `trim()` and a `startsWith("+")` test. That would leave the outgoing pick unchecked and put the rules in two places. Another is to silently replace a bad pick with "+86" before it reaches the listener. That would let the dialog claim the user chose China, which is worse than ignoring the tap.

So there are two outcomes for an unusable value:
- As the starting value it becomes `DEFAULT_AREA_CODE`, a new private constant holding "+86". It replaces the literal and documents the fallback.
- As a pick it makes `getCode` return early: no dismiss and no listener call.

The order for good picks stays as it is. The dialog closes, then the listener receives the normalized code, and a missing listener still drops it. `onCancel` is unchanged. I also need to update the class header comment, the inline comment above the fallback, the comment inside `getCode`, and the method's javadoc, which never described `areaCode`.

Example inputs:

| Input | Today | After the change |
|---|---|---|
| starting code " 852 " | picker receives " 852 " | picker receives "+852" |
| starting code "abc" | passes through unchanged | becomes "+86" |
| starting code null | "+86" | "+86" |
| starting code "" | "+86" | "+86" |
| pick "+1" | dialog closes, listener gets "+1" | dialog closes, listener gets "+1" |
| pick "" | dialog closes, `onItemClick("")` fires | nothing happens, sheet stays up |

Callers notice only these cases: malformed starting codes and blank or untidy picks. The voice-code dialog takes no input and stays as it is.

A unit test of the helper should pin down these cases:
- null, "", "   ", "+" and "++" all give null.
- "86", "+86", " +86 ", "+ 86" and "++86" all give "+86".
- "8a6" gives null.
- A non-ASCII digit string gives null.

A second test through the dialog is harder because it needs an activity. If written, it should check that a blank `getCode` leaves the dialog showing and never calls `mOnItemListener`.

@@ -3,7 +3,8 @@
  * CountryCodeView, and a voice-code prompt inflated from a layout. Each one wraps a plain Dialog
  * in BaseDialog and shows it through the activity's support fragment manager under its own tag.
  * User choices go to the item, negative and positive listeners held by BaseDialogManager, so
- * callers set those before calling a create method.
+ * callers set those before calling a create method. A missing or malformed area code falls back
+ * to +86, and a blank or malformed pick from the picker is ignored.
  */
 package com.evdetix.app.login.dialog;
 
@@ -26,22 +27,35 @@
 
 public class LoginDialogManager extends BaseDialogManager {
     /**
+     * 区号缺失或无法识别时使用的默认区号
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+
+    /**
      * 显示选择区号弹框
      * @param weakReference
+     * @param areaCode 当前区号,会被规范为 +数字 的形式,无法识别时使用 +86
      */
     public void createCountryCodeDialog(SoftReference<FragmentActivity> weakReference,String areaCode){
         Dialog dialog = new Dialog(weakReference.get(),R.style.Translucent_NoTitle);
-        // A null or empty code becomes +86 before it is handed to the picker view.
-        areaCode = TextUtils.isEmpty(areaCode) ? "+86" : areaCode;
+        // A null, blank or malformed code becomes +86 before it is handed to the picker view;
+        // surrounding spaces are dropped and a missing leading plus sign is added.
+        String normalizedCode = normalizeAreaCode(areaCode);
+        areaCode = normalizedCode == null ? DEFAULT_AREA_CODE : normalizedCode;
         CountryCodeView countryCodeView = new CountryCodeView(weakReference.get(),areaCode);
         countryCodeView.setOnGetCodeListener(new CountryCodeView.OnGetCodeListener() {
             @Override
             public void getCode(String code) {
-                // The dialog closes first, and then the picked code reaches the item listener; if
+                // A blank or malformed pick is ignored and the dialog stays open. Otherwise the
+                // dialog closes first, and then the normalized code reaches the item listener; if
                 // no listener is set, the pick is dropped.
+                String pickedCode = normalizeAreaCode(code);
+                if(pickedCode == null){
+                    return;
+                }
                 dialog.dismiss();
                 if(mOnItemListener != null){
-                    mOnItemListener.onItemClick(code);
+                    mOnItemListener.onItemClick(pickedCode);
                 }
             }
 
@@ -61,6 +75,31 @@
                 Gravity.BOTTOM,R.style.dialogAnim);
         BaseDialog baseDialog = new BaseDialog(dialog);
         baseDialog.show(weakReference.get().getSupportFragmentManager(),"countryCode");
+    }
+
+    /**
+     * 规范化区号:去掉首尾空白和开头的加号后只允许数字,结果统一带一个加号
+     * @param areaCode 原始区号
+     * @return 形如 +86 的区号;为空或含有非数字字符时返回 null
+     */
+    private static String normalizeAreaCode(String areaCode){
+        if(areaCode == null){
+            return null;
+        }
+        String digits = areaCode.trim();
+        while(digits.startsWith("+")){
+            digits = digits.substring(1).trim();
+        }
+        if(TextUtils.isEmpty(digits)){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return "+" + digits;
     }
 
     /**
